The long-press menu on a bus service row does not reliably act on the row that was pressed. When the menu item is chosen, the bus stop is looked up again by the row's group position. If the list has been refilled or shifted since the long-press, the save or delete lands on another stop. In delete mode it can even save the service to that stop as a new favourite and show the "added" toast. The menu should act on the stop and service that were long-pressed, and the delete item should never add a favourite.

Today `onLongClick` reads the service once, at long-press time, and captures it as `model` for the menu listener. Everything else in `onItemSelected` is looked up again when the user picks the item. That covers `busStops.get(groupPosition)` for the saved check, the insert and the delete, plus the index removal `aryBusArrivalTime.remove(childPosition)` and `busStops.remove(groupPosition)`. The menu is a popup, so there is a real gap between the press and the choice. During that gap, the refresh button, a reload or `setBusStops` can refill the shared list in place. The positions then point at whatever sits in those slots now, while `model` still holds the service that was pressed.

The result mixes data from two rows. Take stop A at group 0 with services 12 and 14, where 14 is pressed at child position 1. Suppose that before the choice the list is refilled and stop B now sits at group 0. The saved check becomes `isBusServiceAlreadySaved(B, "14", to)`. That most likely returns 0, and the first branch runs regardless of mode. So in delete mode the user taps the delete item, service 14 gets written as a new favourite at stop B, and the "added" toast appears. Stop A's favourite stays in place.

A smaller problem sits inside the delete branch. The database row is deleted first, and only then is the list entry removed by index. If the group no longer has a child at the pressed position, `remove(childPosition)` throws. The surrounding `catch (Throwable e)` swallows it after the database has already changed. So the stored favourites and the displayed list drift apart, and nothing reloads or redraws.

Apart from stale positions, the branch layout is wrong on its own. In delete mode, a result of 0 from `isBusServiceAlreadySaved` means this stop, service and destination key is not stored. The code still falls into the save branch. A menu item labelled delete should only ever remove.

My approach is to capture the stop as well as the service in `onLongClick`, and have the listener use those two objects throughout. The saved check, the insert, the re-save and the delete all take `stop.stopId` or `stop`. The list changes remove by object: `stop.aryBusArrivalTime.remove(model)` and, when that list is empty, `busStops.remove(stop)`. Since `model` is a `BusArrivalInfo` and not an int, the object overload of `remove` is chosen. The existing comment about the int overload removing by index becomes false, so I replace it. If the pressed stop is no longer in the adapter's list, `busStops.remove(stop)` does nothing and the change only touches a detached object. That is harmless, and the reload and `notifyDataSetChanged` still run.

One alternative the code suggests is to keep reading by position and add bounds checks. That would stop the exception. It would still hit the wrong stop whenever the list is the same size but in a different order, which is exactly the refill case. Another option is to re-find the stop by `stopId` at choice time. That adds a search and still fails when the stop is gone. Capturing the objects matches what the listener already does for `model`.

Next I reorder the branches so that mode is decided first. I call `isBusServiceAlreadySaved` once and keep the count. In delete mode, a non-zero count deletes the service from the database, removes the row, asks the host activity to reload and redraws. A zero count now does nothing, with no insert and no toast. Outside delete mode the behaviour is unchanged. A count of 0 writes a new favourite with the success toast, and any other count deletes, writes again and shows the same toast. The lines that ask `BaseBusArrivalActivity` or `MTCContainerActivity` to reload stay as they are and simply sit inside the new saved check. The `"0"` key for a missing destination is untouched, so stored rows still match.

Two field comments need updating. The `deleteMode` comment should say the long-press handler only removes and never saves. The shared `actionMenu` comment should say the menu acts on the stop and service captured at the last long-press. Callers do not change. The favourites fragments pass `true` and the search and map fragments pass `false`, exactly as now.

Consider the earlier example under the new code. Pressing 14 at stop A and then choosing delete after a refill checks stop A and service 14, deletes that favourite, and removes the captured `model` from stop A's list. Stop A is dropped only if that list is now empty. No favourite is written at stop B. In a second case, delete mode with a destination key that does not match any stored row, the old code saves a new favourite and toasts "added". The new code leaves the database and the list alone.

A test should hold the `DbUtil` calls fixed. It should long-press a child, replace the adapter's list through `setBusStops` with the groups reordered, and then fire the menu item. It should check that the delete targets the originally pressed stop id and that no insert happens. It should also check that a zero saved count in delete mode makes no database call beyond the lookup. Finally, it should confirm that removing a stop's last service drops that stop object and no neighbouring one.

@@ -56,8 +56,8 @@
 
     /**
      * Set once in the constructor. It changes the menu icon and label, the tap handler (which
-     * first reads direction data from the database) and the long-press handler (which removes the
-     * service instead of saving it again).
+     * first reads direction data from the database) and the long-press handler (which only removes
+     * the service and never saves it).
      */
     private boolean                     deleteMode;
     private Context                     context;
@@ -86,7 +86,7 @@
 
     /**
      * One menu is shared by every child row. Each long-press swaps in a new listener, so the menu
-     * always acts on the row pressed last.
+     * always acts on the stop and service captured when the last row was pressed.
      */
     private ActionMenu                  actionMenu;
 
@@ -308,10 +308,14 @@
             @Override
             public boolean onLongClick(View v) {
 
-                final BusArrivalInfo model = busStops.get(groupPosition).aryBusArrivalTime.get(childPosition);
-
-                // The listener captures this row's model and group position, and replaces the
-                // listener left by any earlier long-press on the shared menu.
+                // The stop and service are taken once, at long-press time. The menu choice comes
+                // later, after the list may have been refilled or shifted, so the listener works
+                // on these objects instead of looking them up again by position.
+                final NearbyBusStop stop = busStops.get(groupPosition);
+                final BusArrivalInfo model = stop.aryBusArrivalTime.get(childPosition);
+
+                // The listener captures this row's stop and model, and replaces the listener left
+                // by any earlier long-press on the shared menu.
                 actionMenu.setListener(new ActionMenu.ActionMenuListener() {
 
                     @Override
@@ -323,22 +327,23 @@
                             // saved with it can still be matched later.
                             String to = (model.to == null) ? "0" : model.to;
 
-                            // A result of 0 means the stop, service and destination are not saved
-                            // yet, so a new favourite is written and confirmed with a toast.
-                            if (DbUtil.isBusServiceAlreadySaved(dbHelper, busStops.get(groupPosition).stopId, model.busNumber, to) == 0) {
-                                DbUtil.createNewBusArrivalTime(dbHelper, busStops.get(groupPosition), model.busNumber, to);
-                                TransportUtils.showToast(activity, R.string.add2MyFavBusSuccess, Toast.LENGTH_SHORT);
-                            } else {
-
-                                if (deleteMode) {
+                            int savedCount = DbUtil.isBusServiceAlreadySaved(dbHelper, stop.stopId, model.busNumber, to);
+
+                            if (deleteMode) {
+                                // The delete item only ever removes. A service that is not found
+                                // under this key is left as it is instead of being saved as a new
+                                // favourite with an "added" toast.
+                                if (savedCount != 0) {
                                     // remove the saved service and drop the bus stop once it has none left
-                                    DbUtil.deleteMyNewBusArrivalBusStops(dbHelper, busStops.get(groupPosition).stopId, model.busNumber, to);
-                                    // childPosition is an int, so this removes by index. The child
-                                    // is removed before the count check just below, so the stop
-                                    // itself is dropped only when this was its last service.
-                                    busStops.get(groupPosition).aryBusArrivalTime.remove(childPosition);
-                                    if (getChildrenCount(groupPosition) < 1) {
-                                        busStops.remove(groupPosition);
+                                    DbUtil.deleteMyNewBusArrivalBusStops(dbHelper, stop.stopId, model.busNumber, to);
+                                    // The service and the stop are removed as objects, not by the
+                                    // positions bound to the row, so a list that changed since the
+                                    // long-press loses exactly the pressed row, or nothing if it is
+                                    // already gone. The stop itself is dropped only when this was
+                                    // its last service.
+                                    stop.aryBusArrivalTime.remove(model);
+                                    if (stop.aryBusArrivalTime.isEmpty()) {
+                                        busStops.remove(stop);
                                     }
                                     // The host activity is asked to reload only when it is one of
                                     // the two known types. notifyDataSetChanged runs in either
@@ -349,15 +354,21 @@
                                         ((MTCContainerActivity) activity).reloadBusArrivalView();
                                     }
                                     notifyDataSetChanged();
-                                } else { // already saved: store it again
-
-                                    // Outside delete mode, an already saved service is deleted and
-                                    // written again, and the same success toast is shown as for a
-                                    // new save.
-                                    DbUtil.deleteMyNewBusArrivalBusStops(dbHelper, busStops.get(groupPosition).stopId, model.busNumber, to);
-                                    DbUtil.createNewBusArrivalTime(dbHelper, busStops.get(groupPosition), model.busNumber, to);
-                                    TransportUtils.showToast(activity, R.string.add2MyFavBusSuccess, Toast.LENGTH_SHORT);
                                 }
+                            } else if (savedCount == 0) {
+                                // A result of 0 means the stop, service and destination are not
+                                // saved yet, so a new favourite is written and confirmed with a
+                                // toast.
+                                DbUtil.createNewBusArrivalTime(dbHelper, stop, model.busNumber, to);
+                                TransportUtils.showToast(activity, R.string.add2MyFavBusSuccess, Toast.LENGTH_SHORT);
+                            } else { // already saved: store it again
+
+                                // Outside delete mode, an already saved service is deleted and
+                                // written again, and the same success toast is shown as for a
+                                // new save.
+                                DbUtil.deleteMyNewBusArrivalBusStops(dbHelper, stop.stopId, model.busNumber, to);
+                                DbUtil.createNewBusArrivalTime(dbHelper, stop, model.busNumber, to);
+                                TransportUtils.showToast(activity, R.string.add2MyFavBusSuccess, Toast.LENGTH_SHORT);
                             }
                         } catch (Throwable e) {
 
